Setting up the agent identity verification dialog runs a full HTML parse on the main thread just to colour the agent's name black in one fixed greeting. That is wasted work at the moment the dialog should appear. Showing the greeting should no longer cost a markup parse. The wording, the black name and the greeting without a name must look as they do today. One difference is accepted: the name is plain text, so characters such as "<" and "&", and repeated spaces inside it, appear exactly as passed. Spaces and line breaks around the name still must not widen the greeting.

The hint in `initWidget` is one short sentence with a single piece of styling: the agent name is black, and everything after it keeps the colour of the `TextView`. To get that, the present line builds a string with a `font` tag around `agentName.orEmpty()` and hands it to `Html.fromHtml`. The platform then sets up an HTML parser, reads the tag and its colour attribute, and produces a spanned text holding one colour span. All of this happens during view setup, which runs on the main thread, probably as part of showing the dialog.

The result of that parse is known in advance. The colour is the constant `#000000`, the sentence never changes, and the coloured range is always the name at the start. Only the name varies, so the parser discovers nothing that the code could not state directly. I have no measurement of the cost, and a dialog is not opened thousands of times, but this is the one piece of avoidable work in the hint setup, and it falls right where a delay would be seen.

I build the text directly instead. `buildHint` creates a `SpannableString` from the name, a space and the fixed sentence, then sets a `ForegroundColorSpan` with `Color.BLACK` from 0 to `name.length`. This is the same kind of span that the parser creates for a `font` colour, so the view receives equivalent styling. The exclusive flag is enough because nobody inserts text into the hint afterwards.

Keeping a parsed result for reuse would be the other obvious route. It would have to be keyed by name, it would not help the first time a dialog opens, and it would keep agent names in memory for little benefit. Escaping the name and still calling `Html.fromHtml` would settle how the name is displayed but add work rather than remove it. Direct construction is both the cheapest and the simplest option.

The missing name needs care. Today a null `agentName` puts an empty `font` element before " 您好，请选择您的身份认证方式", and the HTML conversion drops the leading space. A naive concatenation would bring that space back and shift the sentence to the right. So `buildHint` returns `HINT_TEXT` alone when the name is empty, with no span at all. The conversion also drops spaces and line breaks before the name and merges those after it with the following space, which is why I trim exactly those two characters before testing for emptiness.

Take "代理人A" as an example. Under the present lines the view shows "代理人A 您好，请选择您的身份认证方式" with the first four characters black. Under the new lines the string is the same and the span covers 0 to 4. Now take "代理人A <VIP>". At present `<VIP>` is read as an unknown tag and vanishes, so the agent sees only "代理人A" before the greeting. With the new lines the whole name appears, and the span covers 0 to 10.

That second case is a visible difference, and I accept it because a name is data and not markup. The same goes for an entity such as `&amp;`, which is decoded today and will be shown literally, and for repeated spaces inside the name, which are collapsed today and will be kept. If some source of names delivers them already escaped for HTML, it would have to unescape them first; that seems unlikely but still has to be checked. `RectifyActivity` obtains its dialog through `AgentIdentityVerifyDialog.Builder()`, and nothing about that call has to change.

A test should pin down the text and the span together. For "代理人A" it should expect the full sentence and exactly one `ForegroundColorSpan`, black, from 0 to 4. For null, an empty string and a name of only spaces it should expect the bare sentence with no leading space. For " 代理人A " it should expect the same result as without the outer spaces, and for "代理人A <VIP>" it should expect the name unaltered.

@@ -7,7 +7,10 @@
 package com.evletix.life.tpsl_sdk.dialog
 
 import android.content.Context
-import android.text.Html
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,6 +30,14 @@
     private val onSmsVerifyListener: (() -> Unit)? = null
 ) : BaseDialog(_context) {
 
+    private companion object {
+        /**
+         * The fixed part of the greeting: it follows the agent name, or stands alone when there
+         * is no name.
+         */
+        private const val HINT_TEXT = "您好，请选择您的身份认证方式"
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.layout_agent_identity_verify_dialog_tpsl
     }
@@ -43,9 +54,7 @@
 
     private fun initWidget() {
         val tvHint: TextView = findViewById(R.id.tv_identity_verify_hint_tpsl)
-        // A null agentName becomes an empty string, so the text still reads "您好，请选择您的身份认证方式" with
-        // nothing before it. The name is wrapped in a black font tag and parsed as HTML.
-        tvHint.text = Html.fromHtml("<font color='#000000'>${agentName.orEmpty()}</font> 您好，请选择您的身份认证方式")
+        tvHint.text = buildHint()
         val tvFaceVerify: TextView = findViewById(R.id.tv_face_verify_tpsl)
         tvFaceVerify.showVisibility(faceVerifyAvailable)
         tvFaceVerify.setOnClickListener {
@@ -60,6 +69,28 @@
             dismiss()
             onSmsVerifyListener?.invoke()
         }
+    }
+
+    /**
+     * Builds the greeting directly, because an HTML parse during view setup is too much work for
+     * one coloured name. The name is plain text and is shown in black; the rest keeps the text
+     * colour of the view.
+     */
+    private fun buildHint(): CharSequence {
+        // Spaces and line breaks around the name would widen the gap before the greeting.
+        val name = agentName.orEmpty().trim(' ', '\n')
+        if (name.isEmpty()) {
+            // Without a name there is no separating space either.
+            return HINT_TEXT
+        }
+        val hint = SpannableString("$name $HINT_TEXT")
+        hint.setSpan(
+            ForegroundColorSpan(Color.BLACK),
+            0,
+            name.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return hint
     }
 
     class Builder {
